An expandable frame forgets that it was open whenever its screen is rebuilt. After a rotation, or when the system destroys the screen in the background and brings it back, every frame starts closed again, so the user has to reopen sections and loses their place.

A frame that has an id should come back as the user left it, open or closed, at once and without replaying the animation. One caught mid-movement should come back at the end it was heading for. The expansion listener should be told when restoring changes the frame, so that anything drawn from it can follow.

The class comment states today's rule plainly: the frame is shown at its expansion times the content's height, and it starts closed. That is right for a new screen and wrong for a rebuilt one. When the platform recreates an activity it inflates fresh views and hands each one the state its predecessor saved. This frame contributes nothing of its own to that exchange, so the replacement has no way to learn that the old one was open.

The loss is more than cosmetic. I know that these frames hold a search panel, extra sections on an add screen and parameters on an order screen. A user who opens one and then turns the phone finds it shut, while the fields inside it may well have kept their text, because standard input widgets with ids save themselves. The content survives and the frame around it does not, which looks as though the input is gone.

The remedy belongs in the view. Each activity and fragment could write a flag into its own bundle and call expand() after recreation, but that repeats the same code on every screen, and expand() animates, so the section would visibly slide open again after each rotation. The platform already calls a save hook and a restore hook on every view with an id, and the open or closed state is this view's own business, so those hooks are the natural place.

What to save needs a decision. The expansion fraction and the state number both exist, but storing them raw means the frame can be saved halfway, say at 0.4 while opening. The new view has no animator to carry on from there, so it would stay stuck at forty percent of its height. I save a single boolean instead, taken from isExpanded(), and treat a moving frame as already at its destination. It is also the only fact the user cares about: whether they asked for the frame to be open.

Restoring then needs a way to reach a resting state without animation. The end of the animation already does that job: when not canceled, it sets the state to COLLAPSED or EXPANDED and then calls setExpansion with the target. I move those two steps into a settle method and use it from both places. The order matters, because setExpansion reads the state to decide between GONE and VISIBLE; if the fraction went to 0 first under another state, a closed frame would remain VISIBLE. Keeping the pair together protects that.

An animation may also be running when the restore arrives. A screen can call expand() while it sets itself up, before the platform hands back the saved state. If the restore only set the fraction, the running animator would overwrite it on its next frame. setExpanded already cancels and drops any previous animator, so I lift that into cancelAnimator and call it before settling. Cancelling marks the old listener as canceled, so its end callback leaves the state alone, and whatever state the animation set is replaced right afterwards by settle.

Take a frame that was fully open at rotation. Under the present lines the new view is GONE with expansion 0, and the user must tap again. Under the new lines the old view saves expanded as true; the new one is COLLAPSED when the restore hook runs, sees that EXPANDED is wanted, and settles at expansion 1 and VISIBLE. Now take one caught at 0.4 while closing. It saves false, and the new view is already COLLAPSED, so nothing happens: it stays closed and no listener call is made.

The listener deserves care. The order screen sets one, probably to keep an indicator in step with the frame, and that indicator would be wrong if a restored frame opened silently. Since settle goes through setExpansion, the listener hears one call with fraction 1 and EXPANDED, provided it is set before the restore, as it is when registered in onCreate. I only settle when the state differs, so a screen whose frames were all closed sees no calls it does not get today. I document this on the listener interface, because a call without a preceding animation is new to anyone implementing it.

Other screens pick an arrow image or take a branch by asking isExpanded() around a toggle. After a restore that answer is correct, but an image chosen only after a tap would still show the closed arrow until the next tap. I cannot mend that from inside the view; those screens still have to be checked, and the listener call gives them something to hang the arrow on. A screen that really wants a frame to start closed can use the platform's setSaveEnabled(false), so I see no need for a switch of my own.

The saved object follows the usual platform shape: a static class extending BaseSavedState, with a public CREATOR so that it can be rebuilt after process death and not just after a rotation. It is public so that reflection can reach the CREATOR without trouble. The superclass state is wrapped and passed back up, so whatever the base view saves is still restored. If the hook receives some other kind of state, which can happen when two different views share an id, I pass it straight to the superclass and leave the frame alone; a blind cast would bring a crash where there is none today.

Two limits follow from the platform. A frame without an id is never asked to save, so it keeps starting closed, and two frames sharing an id within one hierarchy overwrite each other's entry. Both are ordinary rules for view state, but the first is easy to miss, so the class comment mentions the id alongside the corrected sentence about starting closed.

Tests should pin down the round trip through a SparseArray with saveHierarchyState and restoreHierarchyState: an open frame comes back open and visible, with exactly one listener call of 1 and EXPANDED; a closed one stays GONE with no call. A frame saved just after expand() should come back fully open, and a restore to closed while the new view is opening should leave it closed once the looper has drained. A further case should write the saved object to a Parcel and read it back, since a plain rotation may never exercise that path.

@@ -4,13 +4,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame that opens and closes vertically: it is shown at expansion (0 closed, 1 open) times its
- * content's height, and animates between the two. It starts closed.
+ * content's height, and animates between the two. It starts closed, but when its screen is rebuilt
+ * it goes back, without animating, to being open or closed as it was. As with any view, that needs
+ * an id.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -21,6 +25,10 @@
         int EXPANDED = 3;
     }
 
+    /**
+     * Told of every step of an animation, and once, with the final fraction and state, when
+     * restoring the saved state opens or closes the layout.
+     */
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
@@ -72,10 +80,7 @@
             return;
         }
         float target = expand ? 1 : 0;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(DURATION);
@@ -91,8 +96,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    state = target == 0 ? State.COLLAPSED : State.EXPANDED;
-                    setExpansion(target);
+                    settle(expand);
                 }
             }
 
@@ -103,6 +107,19 @@
         });
         state = target == 0 ? State.COLLAPSING : State.EXPANDING;
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Comes to rest open or closed at once. The state goes first: setExpansion reads it. */
+    private void settle(boolean expanded) {
+        state = expanded ? State.EXPANDED : State.COLLAPSED;
+        setExpansion(expanded ? 1 : 0);
     }
 
     private void setExpansion(float expansion) {
@@ -117,4 +134,58 @@
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A layout caught on its way is saved as already there.
+        saved.expanded = isExpanded();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (state != (saved.expanded ? State.EXPANDED : State.COLLAPSED)) {
+            cancelAnimator();
+            settle(saved.expanded);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
